The submitted-schools list and its search box can disagree. When the screen's view is rebuilt, for example on rotation or when the pager recreates the page, the search box keeps its old text, but the rows are reloaded and shown unfiltered. The "Total - N" label also never reflects a search: it keeps the full count while the list shows only the matching rows. The search in the box should be applied to freshly loaded rows, and the total should say how many rows are shown out of how many were loaded.

Today, when a reply with success 1 arrives, the four parallel lists are cleared and refilled. A new SchoolSubmittedAdapter is built over the full lists and attached to the recycler, and submitTotal is set to "Total - " plus schools.size(). Filtering happens only in the TextWatcher's onTextChanged, and only when adapter is not null. filter pushes the matching subset to the adapter and toggles txtNoSchoolsFound, but it never touches submitTotal.

This causes two gaps. The first is the count. Suppose five rows are loaded and the user types "mar", and two school names contain it. The list shows two rows, but the label still reads "Total - 5". The user has no way to tell that a search is hiding three entries other than the list itself.

The second gap is reloading. The request starts every time the view is created. The EditText probably restores its text during view state restoration, after onCreateView has attached the watcher. At that moment adapter still refers to the previous load's adapter, or is null on a first load, so whatever filter does then is either skipped or lands on an adapter that is no longer attached. When onPostExecute then builds a fresh adapter over the full lists, the box shows "mar" but all five rows are listed, with "Total - 5". The box and the list disagree until the user types again.

I want one small helper that writes the total from a shown count. It should write "Total - N" when the shown count equals schools.size(), and "Total - X of N" otherwise. filter calls it with filteredNameList.size() after updating the adapter. Tying the wording to the equality, rather than to whether the search text is empty, keeps the plain label for an empty search and for a search that happens to match every row. Both cases show everything, and the current "Total - N" wording stays for them.

In onPostExecute's success branch, the old unconditional total line gives way to a check of the box. If rows came back and the search text is not empty, filter runs with that text against the new adapter. That narrows the list, sets the no-match text and writes the total in one step. Otherwise the helper is called with schools.size(), which produces exactly the "Total - N" the code writes today, including "Total - 0" for an empty array.

I prefer reusing filter over calling adapter.updateList directly from onPostExecute. The matching rule and the visibility of txtNoSchoolsFound already live in filter, and duplicating them would let the two drift. I also do not clear the search box on reload. Keeping the user's search is the point of this change, and clearing it would throw away what they typed.

There are a few edge cases. When the array is empty, no new adapter is built and filter is not called, so the total reads "Total - 0" and txtNoSchoolsFound is shown, as now. If the search matches nothing, for instance "zzz" against five rows, filter empties the list, shows the no-match text and the label reads "Total - 0 of 5". The helper only reads schools and submitTotal, and it runs only from filter, which the watcher gates on adapter, and from onPostExecute after the isAdded check, so the views exist. The comment on submitTotal currently describes only the post-reply count, so it has to mention the filtered form too. The non-success branches do not touch the total and stay as they are.

A test should load five rows with two names containing "mar". With "mar" already in the box when the reply arrives, the adapter should receive two rows and the label should read "Total - 2 of 5". With an empty box, all five rows should show and the label should read "Total - 5". Typing "zzz" afterwards should give "Total - 0 of 5" with the no-match text visible, and clearing the box should return to "Total - 5".

@@ -87,7 +87,8 @@
 
     /**
      * Shows the row count after a reply with success 1, for example "Total - 0" when the array is
-     * empty.
+     * empty. While a search hides some rows it reads "Total - shown of all", for example
+     * "Total - 2 of 5"; showTotal writes both forms.
      */
     TextView submitTotal;
     /**
@@ -198,6 +199,16 @@
         // the view, so the window of a closed screen is not leaked.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    // Writes the total for the rows currently in the list: "Total - N" when every row is shown,
+    // and "Total - X of N" while a search hides some of them.
+    private void showTotal(int shown) {
+        if (shown == schools.size()) {
+            submitTotal.setText("Total - " + schools.size());
+        } else {
+            submitTotal.setText("Total - " + shown + " of " + schools.size());
         }
     }
 
@@ -223,6 +234,8 @@
         // The source lists are left untouched, so the next call still starts from every row.
         adapter.updateList(filteredNameList, filteredDateList,filteredForm_type,filteredForm_ids);
         txtNoSchoolsFound.setVisibility(filteredNameList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The total follows the filtered list, so it never claims rows the search has hidden.
+        showTotal(filteredNameList.size());
 
     }
 
@@ -324,7 +337,15 @@
                         txtNoSchoolsFound.setVisibility(View.VISIBLE);
                     }
 
-                    submitTotal.setText("Total - " + schools.size());
+                    // A search already in the box (for example restored with a recreated view) is
+                    // applied to the fresh rows, so the list and the total match the box; filter
+                    // writes the total itself in that case.
+                    String query = searchEt.getText().toString();
+                    if (jsonArray.length() > 0 && !query.isEmpty()) {
+                        filter(query);
+                    } else {
+                        showTotal(schools.size());
+                    }
                 }else {
 
 
